The vehicle certificate QR decoder is covered by one test that checks everything at once. The fields that survive are written in exactly reverse order, so a decoder that merely reversed its input would pass. Only the field 1 value is Cyrillic, and it is all capitals, so a wrong text encoding elsewhere would go unnoticed.

Please strengthen this. The tests should show that field order does not depend on the order of writing, and that mixed-case Cyrillic text is read correctly in fields 1 and 2. Separate behaviours should fail separately, and every existing check must stay.

The present test builds one code and asserts on everything that comes out of it: the document title, the list of title and value pairs, and finally that a garbage Base64 string gives null. JUnit stops at the first failed assertion, so a wrong document title hides the result of the field list, and a wrong field list hides the garbage case. These are three separate behaviours, and I want each of them to be able to fail on its own.

The bigger problem is what the single input can prove. The fields are written as 33, 2, 39, 1, 5, 50, and fields 39, 5 and 50 are dropped. The survivors are therefore written as 33, 2, 1, and the expected list is 1, 2, 33. That is an exact reversal. A decoder that reversed the fields instead of ordering them would satisfy the assertion, although it would be wrong for almost any other code.

Writing the same three fields in several orders closes that gap. I choose 1, 2, 33, then 33, 2, 1, then 2, 33, 1, and I expect the titles "Поле 1", "Поле 2", "Дата выдачи" each time. With the order 2, 33, 1, a reversing decoder gives 1, 33, 2 and the assertion fails, while a decoder that really orders the fields still passes. All six permutations would also work, but these three already rule out both keeping the written order and reversing it. The assertion message carries the written order, because a failure inside a loop is otherwise hard to place.

The second gap is the text encoding. The comment says that texts are CP866, but only field 1 is written that way, with the value "А123ВС77", whose Cyrillic letters are all capitals. Field 2 is written with writeString, which encodes UTF-8, and its value has only Latin letters, whose bytes are the same in both encodings. A decoder that read field 2 as UTF-8 would pass today. I therefore want "Съешь ещё этих булок" in both fields, written as CP866. CP866 stores its small Cyrillic letters in two separate ranges and ё outside both, and this phrase touches all of them, so a wrong charset cannot return it intact. The existing comment speaks of texts in general, so the decoder probably treats field 2 like field 1; if it does not, this case is meant to reveal that.

Several tests now need the same steps, so the class gets a shared decoder, a small helper that writes a CP866 text field, and a helper that decodes a code and returns its title and value pairs. The last one keeps the expression the test already uses, including both single() calls, so a document with more than one details block or an attribute with more than one value still fails. I leave its return type inferred, because the declared types of the document's attributes belong to other code and the tests only compare the results.

I considered simply adding more fields to the existing input, but that would make one assertion carry even more and would still exercise only one write order. The mixed input is worth keeping as it is, because it shows ordering, dropping and date formatting working together. Its expected list stays the same. Only the way field 1 is written gets shorter, and the bytes are the same CP866 bytes as before.

The document title check moves to its own test with a one-field code, and the garbage check moves to another with its input unchanged. I do not add cases whose outcome the present assertions leave open, such as a code in which every field is dropped, or a zero in field 33. Whether the decoder returns null or an empty document in the first case still has to be settled in the decoder, and a test should not guess it.

@@ -28,6 +28,7 @@
 class StsQrMapperTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val decoder = OfflineStsQrDecoder { app.resources }
 
     /** A vehicle certificate code: the fields as protobuf, packed, in the outer message, in Base64. */
     private fun code(fields: CodedOutputStream.() -> Unit): String {
@@ -39,27 +40,63 @@
         return Base64.encodeToString(ProtoBuf.encodeToByteArray(QrStsDataModel(packed, "2024-01-01", "1")), Base64.DEFAULT)
     }
 
+    /** Writes a text field in CP866, as the certificate codes carry texts. */
+    private fun CodedOutputStream.writeText(number: Int, text: String) =
+        writeBytes(number, ByteString.copyFrom(text, charset("CP866")))
+
+    /** The title and value of each field in the decoded document, in the document's order. */
+    private fun decodedAttrs(fields: CodedOutputStream.() -> Unit) =
+        decoder.createDocument(code(fields))!!.details!!.single().attrs.map { it.title to it.values.single().value }
+
     @Test
     fun `the vehicle certificate fields are ordered, titled, dates formatted and empty ones dropped`() {
         val issued = 1_700_000_000_000L
         // The fields are written out of order (33, 2, 39, 1, 5, 50), yet the expected list comes
         // back ordered 1, 2, 33.
-        val document = OfflineStsQrDecoder { app.resources }.createDocument(code {
+        val attrs = decodedAttrs {
             writeInt64(33, issued)
             writeString(2, "LADA")
             writeInt64(39, 0)
-            // Texts are CP866, as the certificate codes carry them.
-            writeBytes(1, ByteString.copyFrom("А123ВС77", charset("CP866")))
+            writeText(1, "А123ВС77")
             writeString(5, "")
             writeString(50, "no title")
-        })!!
+        }
 
-        assertEquals(app.getString(R.string.documents_qrscanner_electo_sts), document.title)
-        val attrs = document.details!!.single().attrs.map { it.title to it.values.single().value }
         // Fields 39 (zero), 5 (empty) and 50 are absent. Field 33 appears under the issue-date
         // title, formatted by DateFormatter from the same number that was written.
         assertEquals(listOf("Поле 1" to "А123ВС77", "Поле 2" to "LADA", "Дата выдачи" to DateFormatter.format(issued)), attrs)
+    }
+
+    @Test
+    fun `the document is titled as a vehicle certificate`() {
+        val document = decoder.createDocument(code { writeText(1, "А123ВС77") })!!
+        assertEquals(app.getString(R.string.documents_qrscanner_electo_sts), document.title)
+    }
+
+    @Test
+    fun `the order of the fields does not depend on the order they are written in`() {
+        for (numbers in listOf(listOf(1, 2, 33), listOf(33, 2, 1), listOf(2, 33, 1))) {
+            val titles = decodedAttrs {
+                numbers.forEach { if (it == 33) writeInt64(it, 1_700_000_000_000L) else writeText(it, "text") }
+            }.map { it.first }
+            assertEquals("written as $numbers", listOf("Поле 1", "Поле 2", "Дата выдачи"), titles)
+        }
+    }
+
+    @Test
+    fun `Cyrillic text of either case is read in fields 1 and 2`() {
+        // CP866 keeps the small letters in two separate ranges, and ё outside both.
+        val text = "Съешь ещё этих булок"
+        val attrs = decodedAttrs {
+            writeText(1, text)
+            writeText(2, text)
+        }
+        assertEquals(listOf("Поле 1" to text, "Поле 2" to text), attrs)
+    }
+
+    @Test
+    fun `a code without a packed model gives no document`() {
         // A Base64 string that does not hold a packed model decodes to null rather than throwing.
-        assertNull(OfflineStsQrDecoder { app.resources }.createDocument(Base64.encodeToString("garbage".toByteArray(), Base64.DEFAULT)))
+        assertNull(decoder.createDocument(Base64.encodeToString("garbage".toByteArray(), Base64.DEFAULT)))
     }
 }
